The popup that shows a queue name with the in-consultation and next patient decides what to display in two places: once when it is first built and again when its text is updated. Both spell out the same rules for blanking the queue name and for showing or hiding each patient row. A future change to one can easily miss the other, and a TV screen would then show different things for the same labels. Please give those display rules a single home that both paths use, with no difference in what appears on screen today.

The popup has three pieces of text: a queue name and two patient labels, one for the patient in consultation and one for the patient notified next. Each patient label sits in its own container, and the container is what makes the row appear or disappear. createView looks the views up and then fills them from its arguments. setText fills the same views again later, through the same fields.

The filling is written out in full in both methods. Each has a five-line if/else for the queue label and then a seven-line if/else for each patient row, so nineteen lines appear twice with identical content. Nothing ties the two copies together. If a maintainer wanted a placeholder in an empty row, or wanted a row to keep its space, the change would have to be made four times: two rows in each of two methods. A missed one would show up only as a popup that looks right when created and wrong after an update, or the reverse.

Both entry points really are in use. The screens create popups with a queue or practice name and sometimes an empty in-consultation label, and they later call setText either with new values or with three empty strings to clear it. The same popup object therefore goes through both copies during its life, which makes agreement between them more than a matter of tidiness.

The repetition has two layers. Within one method, the two patient rows differ only in which container, label and string they use. Across the methods, the whole group repeats. I want to remove both layers, so I add a small static showRow that takes a container, a label and a text, and a showLabels that writes the queue name and calls showRow once per patient. createView and setText then each call showLabels with their three arguments.

The shortcut the code suggests is to have createView call setText once the views are found. I reject it because the two methods are not equivalent. setText also controls the outer container, and with no patient at all it blanks the queue name as well. createView with a queue name and no patients still writes that name and leaves the container at its layout default. Routing one through the other would change what a freshly built popup shows in that case, and a caller could notice. So showLabels must not touch the outer container, and its comment says so.

I also consider grouping each container and label into a little row class. It would read well, but the existing fields are package-private, and other classes in the package could probably reach them by name. Passing the two views as parameters gives the same result for the popup without renaming or moving any field, so the smaller step wins here.

The emptiness check is the other thing that is spelled out repeatedly, as a null test joined to a length test. TextUtils.isEmpty from the platform means exactly that: true for null and for a zero-length string, false for everything else. A label of a single space counts as text under the present lines and still does afterwards, because isEmpty does not trim. I use it in showRow and in the test at the top of setText, which needs one new import. For the queue label the only distinction that matters is null, since writing an empty string and blanking the label are the same thing, so a plain null check is enough there.

Take createView with "Queue A", null and "Patient 12". Today the queue label gets "Queue A", the in-consultation container becomes GONE with its label set to an empty string, and the next-patient container becomes VISIBLE with "Patient 12". Under the new lines showLabels writes "Queue A", the first showRow call finds null empty and sets GONE and an empty text, and the second finds ten characters and sets VISIBLE and "Patient 12". The outcome is the same view by view.

Now take setText with "Queue A", null and "". Today the combined condition holds, because the first patient label is null and the second has length zero, so the labels are cleared and the popup is hidden even though a queue name was passed. With the new condition both isEmpty calls return true and the same branch runs. I keep that branch as it stands and do not fold it into showLabels. Folding it in would additionally set both row containers to GONE. That would be invisible behind a hidden popup, but it is still a change of view state that nobody needs.

If setText next gets "Queue A", "" and "Patient 13", the condition is false because one patient label has text. The outer container is set to VISIBLE first, as now, and then showLabels hides the in-consultation row and shows the other with its new text. Every call that reaches showLabels sets both rows explicitly, so nothing left over from an earlier call can leak through.

The requirement that createView runs before setText is untouched, since the fields are still assigned only when the layout is inflated. The comment at the top of the class describes the display rules as something each method does, so I reword it to say that showLabels holds them. It keeps the point that only setText controls the outer container. Method names, parameters and the returned view all stay, so the calling screens need no changes.

A test worth having would inflate the popup on a device or in an Android-capable test environment, because showRow works on real views. It should run the same label combinations through createView and through setText, with null, an empty string and real text for each patient, and compare row visibility and label text whenever at least one patient is present. It should also pin the intended difference: with no patients, createView keeps the queue name while setText blanks it and hides the popup. That last case is the one a later simplification would most likely break.

@@ -2,13 +2,15 @@
  * Builds and updates a small popup that shows a queue name plus up to two patient rows, one for
  * the patient in consultation and one for the patient notified next. createView inflates the
  * layout and keeps the containers and labels in fields, and setText later writes through those
- * same fields, so createView must run first or setText fails on null references. In both methods a
- * null or empty patient label hides its row, while an empty queue label only blanks its text. Only
- * setText hides or shows the outer container; createView leaves it at its layout default.
+ * same fields, so createView must run first or setText fails on null references. showLabels holds
+ * the display rules for both methods: a null or empty patient label hides its row, while an empty
+ * queue label only blanks its text. Only setText hides or shows the outer container; createView
+ * leaves it at its layout default.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +46,34 @@
         mLabelInConsulting = view.findViewById(R.id.label_in_consulting_patient);
         mLabelNotifiedNext = view.findViewById(R.id.label_next_patient);
 
-        if (queueLabel != null && queueLabel.length() > 0) {
-            mLabelQueue.setText(queueLabel);
-        } else {
-            mLabelQueue.setText("");
-        }
-        if (inConsultingLabel != null && inConsultingLabel.length() > 0) {
-            mInConsultingContainer.setVisibility(View.VISIBLE);
-            mLabelInConsulting.setText(inConsultingLabel);
-        } else {
-            mInConsultingContainer.setVisibility(View.GONE);
-            mLabelInConsulting.setText("");
-        }
-        if (notifiedNextLabel != null && notifiedNextLabel.length() > 0) {
-            mNotifiedNextContainer.setVisibility(View.VISIBLE);
-            mLabelNotifiedNext.setText(notifiedNextLabel);
-        } else {
-            mNotifiedNextContainer.setVisibility(View.GONE);
-            mLabelNotifiedNext.setText("");
-        }
+        showLabels(queueLabel, inConsultingLabel, notifiedNextLabel);
 
         return view;
+    }
+
+    /**
+     * Writes the queue name and both patient rows. Leaves the outer container alone, because only
+     * setText controls it.
+     */
+    private void showLabels(String queueLabel, String inConsultingLabel,
+                            String notifiedNextLabel) {
+        mLabelQueue.setText(queueLabel != null ? queueLabel : "");
+        showRow(mInConsultingContainer, mLabelInConsulting, inConsultingLabel);
+        showRow(mNotifiedNextContainer, mLabelNotifiedNext, notifiedNextLabel);
+    }
+
+    /**
+     * Shows a patient row with the given text, or hides the row and blanks its label when the
+     * text is null or empty.
+     */
+    private static void showRow(LinearLayout container, TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            label.setText("");
+        } else {
+            container.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     /**
@@ -73,8 +82,7 @@
      */
     void setText(String queueLabel, String inConsultingLabel, String notifiedNextLabel) {
         // Nothing to show: clear all labels and hide the popup
-        if ((inConsultingLabel == null || inConsultingLabel.length() == 0)
-                && (notifiedNextLabel == null || notifiedNextLabel.length() == 0)) {
+        if (TextUtils.isEmpty(inConsultingLabel) && TextUtils.isEmpty(notifiedNextLabel)) {
             mLabelQueue.setText("");
             mLabelInConsulting.setText("");
             mLabelNotifiedNext.setText("");
@@ -85,25 +93,7 @@
         // Shown again here because an earlier call may have hidden it.
         mContainer.setVisibility(View.VISIBLE);
 
-        if (queueLabel != null && queueLabel.length() > 0) {
-            mLabelQueue.setText(queueLabel);
-        } else {
-            mLabelQueue.setText("");
-        }
-        if (inConsultingLabel != null && inConsultingLabel.length() > 0) {
-            mInConsultingContainer.setVisibility(View.VISIBLE);
-            mLabelInConsulting.setText(inConsultingLabel);
-        } else {
-            mInConsultingContainer.setVisibility(View.GONE);
-            mLabelInConsulting.setText("");
-        }
-        if (notifiedNextLabel != null && notifiedNextLabel.length() > 0) {
-            mNotifiedNextContainer.setVisibility(View.VISIBLE);
-            mLabelNotifiedNext.setText(notifiedNextLabel);
-        } else {
-            mNotifiedNextContainer.setVisibility(View.GONE);
-            mLabelNotifiedNext.setText("");
-        }
+        showLabels(queueLabel, inConsultingLabel, notifiedNextLabel);
     }
 
 
